The login button's result handling requests the login OTP in two places with two identical copies of the same task subclass. One copy covers a successful status check with a verified email; the other covers every other outcome. Any change to what happens after the OTP is sent, such as the layout swap, the error message or the dialog dismissal, has to be made twice, and the copies can quietly drift apart. The number check also reads the input field three times. The OTP request should exist once, and behaviour must stay exactly as it is today.

Today the login button's case in onClick checks the typed number, stores it as "phone" and starts a LoginTask. Its overridden showResult has two branches. On SUCCESS it reads "email_status1" and either shows "Please Verify your email" or starts an anonymous OtpLoginTask. Without SUCCESS it starts a second anonymous OtpLoginTask. The two OtpLoginTask bodies match token for token except for one stray space inside a parenthesis. Each hides loginLayout, shows otpLoginLayout on SUCCESS, shows the ERROR message otherwise, and dismisses progressDialog if it is showing.

This nesting exists only because the email check sits inside the SUCCESS branch, and the "otherwise request an OTP" arm has to appear on both sides of it. Looked at as a decision, there is really one question: is this a successful status check whose email status is "0"? If so, show the message. In every other case, request the OTP. I want the code to say that once.

I will give the activity a private method that starts the OtpLoginTask with the shared dismissDialog override. showResult then computes a boolean, emailUnverified. It starts as false and is set only inside the SUCCESS branch, from emailStatus.equals("0"). A single if/else follows: the message when the flag is true, the new method otherwise. The OTP request then exists once, and the email rule is stated once.

I considered a different route: keep the outer if/else and only swap each inline task for a call to the new method. That removes the duplicated body but keeps three branches where two outcomes exist. The nested else-inside-if would still make it look as though the failure path and the verified-email path differ, and they do not. I also considered making showResult itself request the OTP, or adding a hook on LoginTask. That would reach into the task's generic contract, which only dismisses its own dialog by default. It would tie the inner class to one caller, so the activity-level method is the narrower move.

The order of side effects must not change. Today, in the SUCCESS branch, emailStatus is assigned to the activity field and logged with Log.i before anything else happens. I keep both statements inside the SUCCESS branch, in the same order, so the field still holds the preference value afterwards and the log line still appears. If the preference were missing, emailStatus would be null. Log.i and equals would then fail as they do today. I deliberately add no null guard, because that would be a behaviour change outside this task. The trailing dismissal of the LoginTask's own dialog stays after the branch, so OtpLoginTask.execute is still called before that dialog goes away, as now.

One thing needs care: moving the anonymous OtpLoginTask out of the anonymous LoginTask can change what the simple name progressDialog resolves to. Java looks first at members inherited by the anonymous class, then at enclosing scopes. The hook is called dismissDialog, so OtpLoginTask probably declares its own accessible progressDialog. In that case the name binds to the task's dialog in both places and nothing changes. If it does not, today the name reaches the LoginTask subclass's dialog, and after the move it reaches the activity's field. Even then the outcome stays the same. By the time dismissDialog runs, showResult has already dismissed the LoginTask dialog. The activity's dialog is only created in onCreate and dismissed in the device-token callbacks and onPause, so it is probably never showing at that point. Both checks are guarded by isShowing and would do nothing. This still has to be checked against OtpLoginTask.

The loginLayout and otpLoginLayout fields and the LoginActivity.this context resolve the same way from the new method as from inside the nested anonymous classes. They are activity members, and OtpLoginTask is unlikely to shadow view names like these. The constructor argument stays LoginActivity.this to match the file's style, although plain this would do in an instance method.

The second, smaller simplification is in the same case. The condition calls mobileInput.getText().toString() twice, and the body calls it a third time to build mobileNumber. The isEmpty test is redundant, because a string of length 10 is never empty. I will read the text once into mobileNumber before the if and test only its length. The comment above already says that only the length is checked, and it stays true. Declaring a local directly inside a switch case without braces is legal Java, and no other case uses the name, so the existing style of the switch can stay.

Here is a worked example. Suppose the server replies with status "Success" and email_status "0". Today result holds SUCCESS, emailStatus becomes "0", the inner if matches and the verify-email message appears with no OTP. Under the new lines the SUCCESS branch sets emailStatus to "0" and emailUnverified to true, and the single if shows the same message with no OTP. Now take a reply that is not valid JSON. verifyMobile returns an empty table, and today the outer else starts the second OtpLoginTask copy. Under the new lines SUCCESS is absent, emailUnverified stays false and requestLoginOtp runs, giving the same task with the same override. A "Success" reply with email_status "1" goes to the inner else today and to requestLoginOtp after the change.

For the number field, typing "9876543210" gives a string of length 10 under both versions, so it is saved as "phone" and the task starts. Typing "987654321" is nine characters. It fails the length test in both versions and gets the same focus request and error text. An empty field fails isEmpty today and fails the length test after the change, with the same else branch either way.

Some comments need mending. The comment at the top of showResult says every non-success outcome "goes to the else branch below". After the change that else branch no longer exists, so I will reword it to say that those outcomes skip the email check and go on to request an OTP. The two inline comments that described the OTP swap ("Asks for an OTP…" and "When the status check did not succeed…") are folded into the new method's doc comment. The class-level comment, which says an OtpLoginTask follows unless the email is unverified, remains accurate.

Nothing a caller relies on changes. shown, onSmsReceived and onRequestPermissionsResult are untouched, so SmsReceiver still writes incoming codes into the OTP login field. The permission test still drives the same request codes. The intents from the sign-up and OTP screens open the same activity. The new method is private and adds no public surface.

A test should pin down the three routes through showResult. A SUCCESS result with "email_status1" set to "0" should show the verify message and start no OTP task. A SUCCESS result with "1" should start exactly one OtpLoginTask. An empty result should also start exactly one. Then, for the OTP callback, a SUCCESS table should leave loginLayout GONE and otpLoginLayout VISIBLE, and an ERROR table should leave both layouts as they were. A robolectric-style test of the activity can drive the length check with nine-, ten- and eleven-character inputs and assert whether the field error is set.

@@ -342,8 +342,8 @@
             case R.id.rlloginlay:
                // Only the length is checked. For example, "9876543210" (10 characters) passes,
                // while a 9- or 11-character entry sets the field error instead.
-               if(!mobileInput.getText().toString().isEmpty() && mobileInput.getText().toString().length() ==10) {
-                    String mobileNumber =mobileInput.getText().toString();
+               String mobileNumber =mobileInput.getText().toString();
+               if(mobileNumber.length() ==10) {
                     // Saved before the task runs because LoginTask.verifyMobile reads the number
                     // back from the "phone" preference rather than taking it as a parameter.
                     AppUtils.savePreference(LoginActivity.this, "phone",mobileNumber);
@@ -353,54 +353,19 @@
                             protected void showResult(Hashtable<String, Object> result) {
                                 // SUCCESS is present only when the server's status was "Success".
                                 // Every other outcome, including an empty result from bad JSON,
-                                // goes to the else branch below.
+                                // skips the email check and still requests an OTP.
+                                boolean emailUnverified = false;
                                 if (result.containsKey("SUCCESS")){
                                     emailStatus=AppUtils.getPreference(LoginActivity.this,"email_status1");
                                     Log.i(TAG, emailStatus);
                                     // An email status of "0" stops the flow here with a message,
                                     // and no OTP is requested.
-                                    if (emailStatus.equals("0")) {
-
-                                        AppUtils.showMessage(LoginActivity.this, "Please Verify your email", false);
-
-
-                                    }else{
-                                        // Asks for an OTP. On success the number entry layout is
-                                        // hidden and the OTP entry layout is shown.
-                                        new OtpLoginTask(LoginActivity.this) {
-                                            @Override
-                                            protected void dismissDialog(Hashtable<String, Object> result) {
-                                                if (result.containsKey("SUCCESS")) {
-                                                    loginLayout.setVisibility(View.GONE);
-                                                    otpLoginLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    AppUtils.showMessage(LoginActivity.this, (String) result.get("ERROR"), false);
-                                                }
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        }.execute();
-
-                                    }
+                                    emailUnverified = emailStatus.equals("0");
+                                }
+                                if (emailUnverified) {
+                                    AppUtils.showMessage(LoginActivity.this, "Please Verify your email", false);
                                 } else {
-
-                                    // When the status check did not succeed, an OTP is still
-                                    // requested, with the same layout swap on success.
-                                    new OtpLoginTask(LoginActivity.this) {
-                                        @Override
-                                        protected void dismissDialog(Hashtable<String, Object> result) {
-                                            if (result.containsKey("SUCCESS")) {
-                                                loginLayout.setVisibility(View.GONE);
-                                                otpLoginLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                AppUtils.showMessage(LoginActivity.this, (String) result.get("ERROR"), false);
-                                            }
-                                            if ( progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    }.execute();
+                                    requestLoginOtp();
                                 }
 
                                 // Inside this LoginTask subclass, the name refers to the task's
@@ -423,6 +388,27 @@
         }
     }
     /**
+     * Asks for a login OTP. On success the number entry layout is hidden and the OTP entry layout
+     * is shown; otherwise the error from the result is displayed.
+     */
+    private void requestLoginOtp() {
+        new OtpLoginTask(LoginActivity.this) {
+            @Override
+            protected void dismissDialog(Hashtable<String, Object> result) {
+                if (result.containsKey("SUCCESS")) {
+                    loginLayout.setVisibility(View.GONE);
+                    otpLoginLayout.setVisibility(View.VISIBLE);
+                } else {
+                    AppUtils.showMessage(LoginActivity.this, (String) result.get("ERROR"), false);
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Sends the stored device token together with the user id to the server.
      */
     private void registerDeviceToken(){
